Looking up a control kind by name is stricter than it needs to be. Policy values are typed by people or come from configuration, so stray surrounding whitespace or a hyphenated or spaced spelling such as "mail-control-gsuite" fails even though the intended kind is obvious. The resulting error also gives no clue about which names would have worked. The lookup should tolerate those spelling variants, while still ignoring case and still rejecting unknown or null names. When it rejects a name, the error should list the accepted names.

Today getControlEngineType walks values() and compares each constant's name() with the input using equalsIgnoreCase. Case is forgiven, but nothing else is. A value of " mail_control_gsuite" with a leading space, or "mail-control-gsuite", matches no constant and ends in the checked Exception "Invalid Block Engine Type : " followed by the input. The policy action code hands the configured value straight to this method when it sets up its control kind. So a harmless spelling slip in a policy stops that policy from being built at all, and the message does not help the author fix it.

I want the lookup to put the incoming string into the constant-name shape before comparing. I will trim it and turn every run of whitespace or hyphens into a single underscore. After that, the existing case-insensitive comparison against name() does the rest. I keep equalsIgnoreCase rather than upper-casing the input myself, so no locale-dependent case conversion enters the lookup. The key() method still lower-cases with the default locale, and I leave it as it is.

For the separator handling I use a precompiled Pattern held in a private static final field on the enum. Enum static fields are set up after the constants, but the pattern is used only from static methods called later, so ordering is not a problem. The character class covers whitespace and the hyphen. Underscores are left alone, so a doubled underscore still fails rather than being quietly collapsed. I do not want to widen the accepted spellings further than the task asks.

The second half of the change is the error message. I keep the existing prefix and the raw, unnormalized input, so anything that looks for "Invalid Block Engine Type : " still finds it. After that I add "(expected one of: ...)" with the key() of every constant joined by ", " in declaration order. A small private helper builds that list with a StringJoiner. Using key() rather than name() shows the lower-case form, which the javadoc on key() already describes. I add a sentence there saying this is the form the error lists. The javadoc on getControlEngineType also has to change, because it currently states the only leniency is case.

Null still has to be rejected. The current code reaches the throw for null because equalsIgnoreCase(null) is false. The new normalizer returns null for null, and the loop is skipped in that case, so null still produces the exception, now reading "Invalid Block Engine Type : null (expected one of: ...)". An empty or whitespace-only string trims to an empty string, matches nothing, and throws with the original input echoed.

Two examples make the difference concrete. For " FILE-DOWNLOAD-CONTROL " the present lines compare the string as given against every name, find no match, and throw. Under the new lines it trims to "FILE-DOWNLOAD-CONTROL", becomes "FILE_DOWNLOAD_CONTROL", and resolves to FILE_DOWNLOAD_CONTROL. For "mail control gsuite" the present lines also throw. The new lines produce "mail_control_gsuite", which equalsIgnoreCase matches to MAIL_CONTROL_GSUITE. Inputs that already work, such as "mail_control_gsuite" or "LOGIN_CONTROL_M365", pass through unchanged and resolve exactly as before. Callers that pass well-formed names therefore get the same constant and the same engine() instance.

I considered adding a second lookup method that returns null or an Optional instead of throwing. The problem here, though, is what the one existing lookup accepts and reports, not how it signals failure. The policy action code already relies on the checked Exception, so I leave that contract alone.

A test should check that every constant's key() and name() still resolve to that constant. It should check that the hyphenated, spaced and padded variants above resolve correctly, and that "mail__control_gsuite" is still rejected. Null, the empty string and an unknown name should throw. The message should start with "Invalid Block Engine Type : " followed by the original input and contain every key(), for example "file_download_control".

@@ -17,6 +17,9 @@
 import com.calvodex.dsp.casb.gateway.dlp.control.messagecontrol.GsuiteMessageControl;
 import com.calvodex.dsp.casb.gateway.dlp.control.messagecontrol.M365MessageControl;
 import com.calvodex.dsp.casb.gateway.dlp.control.messagecontrol.ZohoMessageControl;
+
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 public enum ControlEngineType {
     /**
@@ -42,6 +45,11 @@
      */
     ControlEngine controlEngine;
 
+    /**
+     * A run of whitespace or hyphens, read as one underscore when a name is looked up.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s-]+");
+
     ControlEngineType(ControlEngine controlEngine) {
         this.controlEngine = controlEngine;
     }
@@ -52,7 +60,7 @@
 
     /**
      * Lower-cases the constant name, for example FILE_DOWNLOAD_CONTROL gives
-     * file_download_control.
+     * file_download_control. This is the form listed when getControlEngineType rejects a name.
      */
     public String key() {
         return this.name().toLowerCase();
@@ -60,16 +68,44 @@
 
     /**
      * The lookup ignores case, so "mail_control_gsuite" and the result of key() both resolve to
-     * MAIL_CONTROL_GSUITE. An unknown name or null matches no constant and throws a checked
-     * Exception that includes the input.
+     * MAIL_CONTROL_GSUITE. Surrounding whitespace is ignored and each run of spaces or hyphens
+     * counts as one underscore, so "mail-control-gsuite" and " mail control gsuite " resolve too.
+     * An unknown name or null matches no constant and throws a checked Exception that includes
+     * the input and lists the accepted keys.
      */
     public static ControlEngineType getControlEngineType(String controlEngineType) throws Exception {
-        for (ControlEngineType engine : values()) {
-            if (engine.name().equalsIgnoreCase(controlEngineType)) {
-                return engine;
+        String normalized = normalizeName(controlEngineType);
+        if (normalized != null) {
+            for (ControlEngineType engine : values()) {
+                if (engine.name().equalsIgnoreCase(normalized)) {
+                    return engine;
+                }
             }
         }
-        throw new Exception("Invalid Block Engine Type : " + controlEngineType);
+        throw new Exception("Invalid Block Engine Type : " + controlEngineType
+                + " (expected one of: " + validKeys() + ")");
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace or hyphens into one underscore. Returns
+     * null for null.
+     */
+    private static String normalizeName(String controlEngineType) {
+        if (controlEngineType == null) {
+            return null;
+        }
+        return SEPARATOR_RUN.matcher(controlEngineType.trim()).replaceAll("_");
+    }
+
+    /**
+     * Joins key() of every constant, in declaration order, for the lookup's error message.
+     */
+    private static String validKeys() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (ControlEngineType engine : values()) {
+            joiner.add(engine.key());
+        }
+        return joiner.toString();
     }
 
 }
